Every reminder makes a sound and pops up over the screen at any hour, and the only choice users have is to switch reminders off entirely. Let them set a daily quiet period, by minute of the day, that may run past midnight. Reminders that fall inside it must still appear in the shade, but without sound, vibration, lights or a pop-up, and must not break through Do Not Disturb. The period can be read back and cleared; times outside a day are ignored, and equal start and end silence nothing. With no period set, reminders behave as today. The ongoing service notification is unaffected.

Both reminder builders end the same way: they call setDefaults with Notification.DEFAULT_SOUND and then setFullScreenIntent with the high-priority argument set to true. Nothing around those calls looks at the time or at any preference, so a reminder that fires at three in the morning is exactly as loud as one that fires at noon. The channel they post to is just as insistent: it is created with IMPORTANCE_HIGH, lights, vibration and setBypassDnd(true).

Besides the per-id switches read by isEnableNotify, the preference that stands nearby is the master switch read by isEnableNotification, which defaults to true. It is a yes or no for reminders as a whole. Someone who only wants quiet nights has to give up the daytime reminders too, and that is the gap I want to close. What is missing is a middle state in which the reminder is delivered but does not disturb.

The obvious shortcut is to skip posting during the quiet period, but that loses the reminder. These notifications carry something for the day, and a user who wakes at seven should still find it waiting in the shade. So the decision belongs where the notification is built, not where it is posted, and the result is a quieter notification instead of none.

Changing the builder alone is not enough. From Android O on, sound, vibration and heads-up behaviour come from the channel, and once a channel exists the system never raises its importance, whatever a later creation call says. I therefore cannot turn CHANNEL_ID down for the night and up again in the morning. A second channel is the only dependable way, and it gives the user a separate entry in the system settings, which is why it gets its own display name, CHANNEL_NAME_QUIET.

I let createNotificationChannel with the explicit channelId build both channels. It compares the id with CHANNEL_ID_QUIET and, for that id only, picks IMPORTANCE_LOW and turns lights, vibration and the Do Not Disturb bypass off. Lock-screen visibility and the badge stay on for both, because a quiet reminder should still be easy to find. Any other id takes the same values as now, so the widget worker, which calls the one-argument form, keeps getting the ordinary channel.

Below O there are no channels, and the function returns an empty string, so silence has to come from the builder. For that I put the alerting part of both builders into one private helper, applyAlertStyle. In the quiet case it sets the defaults to 0 and the priority to NotificationCompat.PRIORITY_LOW, and sets no full-screen intent. Because it runs near the end of each builder, its priority wins over any chosen earlier. In the ordinary case it makes the same two calls as today, in the same order.

Leaving out the full-screen intent matters on every version. It is the call that asks for the floating display, and a silent notification that still covers the screen at night would defeat the purpose. The content intent is set separately, right after, and stays in both cases, so tapping a quiet reminder still opens what it opens now. In getNotification the pending intent may be null, and the helper accepts that just as the direct call does.

Each builder asks isQuietTime once, at the top, and uses the answer for both the channel and the alert style. Asking twice would allow a build that straddles the boundary minute to land on the quiet channel with a loud style, or the reverse. One local value rules that out at no cost.

I store the period as two integers, minutes since midnight, under two new keys, with -1 meaning that nothing is set. Minutes are enough for a setting like this and make the comparison plain arithmetic. Existing installations have neither key, so both getters give -1, isQuietTime returns false, and every reminder goes through the ordinary path. No saved data changes its meaning.

The night is the main use, so the period has to wrap. Take 1320 to 420, which is ten in the evening to seven in the morning. At 23:30 the minute is 1410, which is not below 1320, so the reminder is quiet; at 06:59 it is 419, which is below 420, so it is quiet as well; at 07:00 it is 420 and the reminder is loud again. Under the present lines all three would sound and pop up, since no time is consulted.

A daytime period takes the other branch. With 780 to 840, a reminder at 13:59 has minute 839 and is quiet, while one at 14:00 has 840 and is not, because the end is exclusive in both branches. Equal start and end give an empty range, so nothing is silenced. I prefer that to reading it as the whole day, since silencing everything by accident is the worse surprise, and the comment on setQuietTime says so.

setQuietTime ignores the call when either value lies outside 0 to 1439, and leaves the earlier period in place. A stored 1500 could never be reached by the clock, and half a valid pair would be harder to explain than none. A period that ends at midnight is written with an end of 0, which the wrapping branch handles correctly. Clearing has its own function, so -1 never has to be passed in as a magic argument.

There is one consequence to be aware of. AlarmService builds its notification through getNotification, so a reminder it raises inside the quiet period is silenced as well. I think that is right, because the user has named those hours explicitly and the reminder still shows. The settings screen probably reaches this object through the plugin layer, and connecting it is separate work; until then nobody has a quiet period. The service notification has its own channel and does not go through the helper.

Tests should pin isQuietTime with explicit times, which is why it takes the time as a parameter: unset, the two periods above at their boundary minutes, equal ends, and an out-of-range call that leaves the old period alone. The times should be built with Calendar in the default zone, as the function reads them that way. On top of that, a notification built inside the period should carry the quiet channel id and no full-screen intent but still have its content intent, and one built with no period set should match today's result.

@@ -5,7 +5,8 @@
  * timestamps and compared with TimeUtils.isSameDay, so they reset by themselves on a new day. The
  * show methods build a notification through getHuangLiNotification, which creates the channel
  * first, and then post it only if hasNotificationPermission allows. getServiceNotification uses
- * its own "Remind" channel instead of CHANNEL_ID.
+ * its own "Remind" channel instead of CHANNEL_ID. Inside the quiet period set by setQuietTime, the
+ * other builders post to CHANNEL_ID_QUIET, so those reminders still show but do not alert.
  */
 package com.weldano.wnl.az.util
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import com.weldano.wnl.az.MainActivity
 import com.weldano.wnl.az.R
+import java.util.Calendar
 import java.util.UUID
 import kotlin.random.Random
 
@@ -149,18 +151,23 @@
             // This is recreated on every notification build. If the id already exists, the system
             // keeps the existing importance and behaviour, so the settings below take effect only
             // when the channel is first created.
-            val notificationChannel = NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            // For the same reason the quiet period needs a channel of its own: the importance of
+            // the ordinary channel cannot be lowered for some hours and raised again later.
+            val quiet = channelId == CHANNEL_ID_QUIET
+            val channelName = if (quiet) CHANNEL_NAME_QUIET else CHANNEL_NAME
+            val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            val notificationChannel = NotificationChannel(channelId, channelName, importance)
             //闪光
-            notificationChannel.enableLights(true)
+            notificationChannel.enableLights(!quiet)
             //锁屏可见
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             //桌面launcher消息角标
             notificationChannel.setShowBadge(true)
             //是否允许震动
-            notificationChannel.enableVibration(true)
+            notificationChannel.enableVibration(!quiet)
             notificationChannel.shouldVibrate()
             //绕过请勿打扰模式
-            notificationChannel.setBypassDnd(true)
+            notificationChannel.setBypassDnd(!quiet)
             notificationChannel.description = ""
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
@@ -186,7 +193,9 @@
     fun getNotification(context: Context, title: String?, message: String?, intent: Intent?, icon: Int): Notification {
 
         //主要用于8.0+
-        val channelId = createNotificationChannel(context)
+        // Read once, so the channel and the alert style below always agree.
+        val quiet = isQuietTime()
+        val channelId = createNotificationChannel(context, if (quiet) CHANNEL_ID_QUIET else CHANNEL_ID)
         val builder = NotificationCompat.Builder(context, channelId)
         //标记组，合并通知显示，多条合并
         builder.setGroup(CHANNEL_ID)
@@ -218,10 +227,7 @@
         //点击跳转的intent
         val pendingIntent = intent?.let { PendingIntent.getActivity(context, Random.nextInt(1000), it, pendingIntentFlag) }
 
-
-        builder.setDefaults(Notification.DEFAULT_SOUND)
-        //设置是否显示悬浮通知
-        builder.setFullScreenIntent(pendingIntent, true)
+        applyAlertStyle(builder, pendingIntent, quiet)
         builder.setContentIntent(pendingIntent)
         return builder.build()
     }
@@ -299,7 +305,9 @@
     fun getHuangLiNotification(context: Context, title: String?, message: String?): Notification {
 
         //主要用于8.0+
-        val channelId = createNotificationChannel(context)
+        // Read once, so the channel and the alert style below always agree.
+        val quiet = isQuietTime()
+        val channelId = createNotificationChannel(context, if (quiet) CHANNEL_ID_QUIET else CHANNEL_ID)
         // Uses the same setup as getNotification, except that a tap always opens MainActivity
         // instead of a caller-supplied intent.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -326,9 +334,7 @@
         val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getActivity(context, Random.nextInt(1000), intent, pendingIntentFlag)
 
-        builder.setDefaults(Notification.DEFAULT_SOUND)
-        //设置是否显示悬浮通知
-        builder.setFullScreenIntent(pendingIntent, true)
+        applyAlertStyle(builder, pendingIntent, quiet)
         builder.setContentIntent(pendingIntent)
         return builder.build()
     }
@@ -361,6 +367,92 @@
         // This is a master switch under a single key, separate from the per-id key_notify_ flags,
         // and it defaults to on when never set.
         return MMKVManager.getBoolData("key_open_notification", true)
+    }
+
+    /**
+     * 免打扰时段使用的通知渠道
+     */
+    const val CHANNEL_NAME_QUIET = "免打扰时段提醒"
+    const val CHANNEL_ID_QUIET = "$CHANNEL_ID.quiet"
+
+    /**
+     * Returned by getQuietStart and getQuietEnd when no quiet period is set.
+     */
+    const val QUIET_TIME_UNSET = -1
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * 设置免打扰时段，单位为当天的第几分钟（0 ~ 1439）
+     *
+     * The start is inclusive and the end exclusive. A start later than the end runs past midnight,
+     * and equal values silence nothing.
+     */
+    fun setQuietTime(startMinute: Int, endMinute: Int) {
+        // A minute outside the day makes the whole call a no-op, so the earlier period stays.
+        val validMinutes = 0 until MINUTES_PER_DAY
+        if (startMinute !in validMinutes || endMinute !in validMinutes)
+            return
+        MMKVManager.saveData("key_quiet_start", startMinute)
+        MMKVManager.saveData("key_quiet_end", endMinute)
+    }
+
+    /**
+     * 清除免打扰时段
+     */
+    fun clearQuietTime() {
+        MMKVManager.saveData("key_quiet_start", QUIET_TIME_UNSET)
+        MMKVManager.saveData("key_quiet_end", QUIET_TIME_UNSET)
+    }
+
+    /**
+     * 获取免打扰开始时间
+     */
+    fun getQuietStart(): Int {
+        return MMKVManager.getIntData("key_quiet_start", QUIET_TIME_UNSET)
+    }
+
+    /**
+     * 获取免打扰结束时间
+     */
+    fun getQuietEnd(): Int {
+        return MMKVManager.getIntData("key_quiet_end", QUIET_TIME_UNSET)
+    }
+
+    /**
+     * 指定时间是否处于免打扰时段
+     */
+    fun isQuietTime(time: Long = System.currentTimeMillis()): Boolean {
+        val start = getQuietStart()
+        val end = getQuietEnd()
+        if (start == QUIET_TIME_UNSET || end == QUIET_TIME_UNSET) return false
+
+        // Compared as wall-clock minutes in the device's time zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            // For example 1320..420 covers 22:00 to midnight and midnight to 07:00.
+            minute >= start || minute < end
+        }
+    }
+
+    /**
+     * 设置提醒方式，免打扰时段内只静默显示
+     */
+    private fun applyAlertStyle(builder: NotificationCompat.Builder, pendingIntent: PendingIntent?, quiet: Boolean) {
+        if (quiet) {
+            // Below O there is no channel to silence the notification, so the builder has to do
+            // it. This priority replaces the one set earlier by the caller.
+            builder.setDefaults(0)
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            return
+        }
+        builder.setDefaults(Notification.DEFAULT_SOUND)
+        //设置是否显示悬浮通知
+        builder.setFullScreenIntent(pendingIntent, true)
     }
 
     /**
